The fused location stream jumps back and forth. Every GPS and network fix that survives the source and provider checks is dispatched as a fused point. A coarse network fix that arrives a moment after a good GPS fix therefore replaces it, and the position visibly hops away and back. While a recent GPS fix is still current, network fixes should be held back instead of dispatched. They should still refresh the provider's wifi and network request state. In net-only mode network fixes must keep flowing as today, and they resume as soon as GPS goes quiet.

The listener receives fixes from the GPS request and from the network request that the provider registers. Fixes with source 1 leave at once, and so do fixes whose provider is neither 1 nor 2. A network fix first writes its wifi state into `provider.mCtrlWifiState`, then calls `updateNetCtrlInfo()` and `checkUpdate()`, and returns if `mCtrlProviderState` is 2. Everything that gets past these checks is cloned, cleared of tokens, marked provider 3, stamped with every request token under the provider's lock, and handed to `dispatchFinalLocation`. Nothing compares a fix with the fixes that came before it.

That is the weakness. When both requests are running, the fused stream is just GPS and network points interleaved in arrival order. A network point is usually much coarser than a GPS point. A network point that lands between two GPS points drags the fused position away and the next GPS point drags it back. For anything that draws or follows the fused position, this looks like jitter. A fused provider should prefer the better source while that source is alive.

The file reads nothing about a fix's accuracy or its own timestamp. I don't want to lean on accessors it doesn't already use, so I base the decision on arrival time in this listener. After a GPS fix has actually been dispatched, any network fix that arrives within a fixed window is held back. I set the window to 10 seconds in a constant, `GPS_FRESH_WINDOW_NS`. That is long enough to cover a normal GPS update interval, and short enough that a lost GPS signal hands over to network within seconds. The time source is `System.nanoTime()` rather than the wall clock, so a clock correction on the device can neither stretch the window nor end it early.

The hold has to come after the wifi bookkeeping, not before it. The existing comment says `mCtrlWifiState` must be set before `updateNetCtrlInfo`, which uses it to pick the network mode and interval. That recalculation and `checkUpdate()` keep the provider's requests in sync. A held-back network fix should still drive them, otherwise the network request parameters would freeze while GPS is strong. So the new check sits directly after the existing state 2 early return in the network branch, and it simply returns without dispatching.

State 3 is the net-only mode. The existing switch even logs "USE_NET_ONLY_with_GPS_LOCATION" when a GPS fix shows up there and still dispatches it. In that mode network fixes are what the caller asked for, so holding them back in favour of GPS would contradict the mode. The check therefore applies only when `mCtrlProviderState != 3`. GPS fixes in state 3 are still dispatched and still record their time. That is harmless, because the hold is never consulted in that state.

The GPS time is recorded only once a GPS fix has really gone through `dispatchFinalLocation`. A GPS fix that is dropped, for example because its source is 1, must not silence the network stream. I record the mark after the dispatch call, using the arrival time captured at the top of `onLocationChanged`. That way the window measures from when the fix arrived, not from when the manager finished with it. If dispatch throws, no mark is set, which is the right outcome.

GPS and network callbacks probably arrive on different threads. The provider lock around `mRequestSet` already shows this method is written with concurrent access in mind. The freshness state is two values, a flag and a timestamp, that must be read and written together. I keep them in the listener and touch them only through two small `synchronized` methods on the listener, `markGpsDispatched` and `isGpsFresh`. Using the listener's own monitor, not the provider's, keeps this independent of the provider's add, remove and destroy paths, and it cannot deadlock with the existing `synchronized (provider)` block. `isGpsFresh` also clears the flag once the window has passed. After GPS goes quiet, every later network fix takes the fast path, and a negative age is treated as stale rather than fresh.

Here are two examples, with the provider in a state other than 2 or 3. A GPS fix arrives and is dispatched at time 0, and a network fix arrives 3 seconds later. Today both become provider 3 points and both reach the manager, so the position jumps to the network point. With the change, the network fix still updates the wifi state and the network request, but the age of 3 seconds is below the 10 second window. It is logged as held back and not dispatched, so the fused position stays on the GPS point. If instead the next network fix arrives 12 seconds after that GPS fix, the age is not below the window. The flag is cleared and the fix is dispatched exactly as today, tokens included. In state 3 a network fix at 3 seconds is dispatched as today.

Nothing else in the dispatch path changes. The clone, `clearToken`, `setProvider(3)`, the token loop under the provider lock and the call to `dispatchFinalLocation` keep their order. GPS fixes are never held back. The manager keeps constructing the provider with itself as before, and nothing the provider or manager exposes is renamed. The header comment says the listener re-dispatches everything that survives the source and provider checks. That stops being true, so it gains a sentence about held-back network fixes.

A test should drive the listener with a GPS fix followed by a network fix inside the window. It should check that the manager receives one fused point, and that `updateNetCtrlInfo` and `checkUpdate` still ran for the network fix. The same sequence with the provider in state 3 must dispatch both. A network fix arriving after the window must be dispatched. A GPS fix with source 1 must not cause a following network fix to be held, and neither must a GPS fix dropped for any other reason before dispatch. Time is read directly from `System.nanoTime()`, so the window test needs either a real sleep past 10 seconds or a test that only covers the inside-window case. I accept that rather than adding a clock abstraction to this small class.

One open point is whether 10 seconds suits the GPS interval the provider actually requests. That interval is probably chosen elsewhere in the provider and still has to be checked. If GPS is requested at intervals longer than the window, network fixes will slip in between GPS fixes as they do today. Nothing gets worse in that case, and only the smoothing is lost.

@@ -2,8 +2,10 @@
  * Receives the fixes from both the GPS and the network requests that FudgeProvider registers,
  * drops those from the wrong source or provider, and re-dispatches the rest as fused points.
  * Network fixes first push their wifi state into the provider, which recomputes its network
- * parameters and re-syncs its requests. An accepted fix is cloned, marked provider 3 and stamped
- * with every current request token before going to the manager.
+ * parameters and re-syncs its requests. Outside net-only mode (state 3), a network fix that arrives
+ * while a recently dispatched GPS fix is still fresh is then held back, so the fused position does
+ * not jump to a coarser point. An accepted fix is cloned, marked provider 3 and stamped with every
+ * current request token before going to the manager.
  */
 package com.evrovan.map.mobile.location;
 
@@ -14,8 +16,36 @@
 	
 	final FudgeProvider provider;
 
+	// A network fix arriving within this window after a dispatched GPS fix is held back.
+	private static final long GPS_FRESH_WINDOW_NS = 10L * 1000L * 1000L * 1000L;
+
+	// Arrival time (System.nanoTime()) of the last dispatched GPS fix; valid only while
+	// mHasGpsFix is true. Both are guarded by this listener's monitor.
+	private long mLastGpsDispatchNs = 0L;
+	private boolean mHasGpsFix = false;
+
 	FudgeProvider$MyLocationListener(FudgeProvider provider) {
 		this.provider = provider;
+	}
+
+	// Records that a GPS fix which arrived at nowNs has been dispatched.
+	private synchronized void markGpsDispatched(long nowNs) {
+		mLastGpsDispatchNs = nowNs;
+		mHasGpsFix = true;
+	}
+
+	// Returns true while the last dispatched GPS fix is younger than GPS_FRESH_WINDOW_NS.
+	// A stale or out-of-order mark is cleared so later network fixes pass straight through.
+	private synchronized boolean isGpsFresh(long nowNs) {
+		if (!mHasGpsFix) {
+			return false;
+		}
+		long age = nowNs - mLastGpsDispatchNs;
+		if (age < 0 || age >= GPS_FRESH_WINDOW_NS) {
+			mHasGpsFix = false;
+			return false;
+		}
+		return true;
 	}
 
 	public void onStateChanged(int state, int code) {
@@ -29,6 +59,8 @@
 	@SuppressWarnings("deprecation")
     public void onLocationChanged(Location loc) {
 		putil$LogUtil.log("FudageProvider.onLocationChanged");
+		// Monotonic arrival time, so a wall clock change cannot move the GPS freshness window.
+		long nowNs = System.nanoTime();
 		Location fudgePoint;
 		// Source 1 fixes leave before any provider state is touched.
 		if (loc.getSrc() == 1) {
@@ -47,6 +79,13 @@
 				provider.checkUpdate();
 				if (provider.mCtrlProviderState == 2) {
 					putil$LogUtil.log("FudageProvider.provider is net, return");
+					return;
+				}
+				// The wifi state and network request above are already refreshed; only the
+				// dispatch is skipped while a recent GPS fix is current. Net-only mode (state 3)
+				// keeps every network fix.
+				if (provider.mCtrlProviderState != 3 && isGpsFresh(nowNs)) {
+					putil$LogUtil.log("FudageProvider.gps is fresh, net fix held back");
 					return;
 				}
 			}
@@ -83,6 +122,10 @@
 			}
 		}
 		provider.mSGLocationManager.dispatchFinalLocation(fudgePoint);
+		// Only a GPS fix that has really been dispatched starts the freshness window.
+		if (loc.getProvider() == 1) {
+			markGpsDispatched(nowNs);
+		}
 	}
 
 	public void onProviderEnabled(String provider, boolean isProviderEnabled) {
